The checks for the map lookup and the ratio helper use inputs so mild that a wrong helper could pass. The lookup sample has its keys in alphabetical order and only the key is compared. The ratio samples are exact in single precision and never negative. Sharpen these cases so that lost map order, wrong entries, reduced precision and mishandled signs are caught.

The lookup case builds a linked map of a to 1, b to 2 and c to 2 and expects b for the value 2. Its comment says insertion order decides, but the keys also go in alphabetically, so the two orders coincide. A helper that sorted the entries by key first would still answer b, and the comment's claim would go unproven. The assertion also reads only the key, so an entry carrying the wrong value would pass.

I insert the keys backwards instead: d to 1, c to 2, b to 2, a to 0. Searching for 2 must now give c, while sorting by key would give b, so the sample separates the two behaviours. I compare whole entries through toPair from the standard library, which covers key and value in one assertion. Searches for 1 and 0 then match the first and last entries, which catches a helper that skips either end. The values stay at 2 or below on purpose, because the next assertion expects null for anything above 2 and has to keep its meaning.

Insertion order is only half of the rule, since what should count is the order of the map it is given. So I add a sorted map with b inserted before a, both with value 2, where a must come back. The helper is already called on a linked map and on an empty Map, so its receiver is probably the general Map type and a sorted map should be accepted, but the compiler has to confirm that.

For ratio, the existing comment says that it divides as doubles, yet the only finite sample is 1 and 4. Integer division would give 0 there and fail, but 0.25 is exact in single precision too, so a float quotient widened to double would pass. One third tells them apart: in double precision it is 0.3333333333333333, while the widened float is about 0.3333333432674408. I compare against 1.0 / 3.0 with a tolerance of 0.0, because any loose tolerance would let the float result through again. The remaining samples are a quotient above one, 5 and 2 giving 2.5, a zero numerator giving 0.0, a negative numerator giving -0.25, and -1 over 0 giving negative infinity. The last one complements the positive infinity already checked and would catch a helper that returned one fixed infinity for every zero denominator.

I keep all this inside the existing test, since it concerns the same two helpers and the file groups normal results with their edge cases. The null results for no match and for an empty map, the positive infinity and the NaN check stay as they are. No new imports are needed. I expect the helpers to pass, as the comments describe just this behaviour, but that still has to be checked by running the test; a failure would point to a real fault in a helper.

@@ -76,10 +76,16 @@
 
     @Test
     fun firstEntryOrNullAndRatio() {
-        val map = linkedMapOf("a" to 1, "b" to 2, "c" to 2)
+        // The keys go in against alphabetical order, so insertion order and key order disagree.
+        val map = linkedMapOf("d" to 1, "c" to 2, "b" to 2, "a" to 0)
         // The linked map keeps insertion order, so of the two entries with value 2, the first one
-        // inserted, b, is returned.
-        assertEquals("b", map.firstEntryOrNull { it == 2 }?.key)
+        // inserted, c, is returned; sorting by key would give b.
+        assertEquals("c" to 2, map.firstEntryOrNull { it == 2 }?.toPair())
+        // The first and the last entry are searched as well.
+        assertEquals("d" to 1, map.firstEntryOrNull { it == 1 }?.toPair())
+        assertEquals("a" to 0, map.firstEntryOrNull { it == 0 }?.toPair())
+        // A sorted map brings its own order, so here a wins although b was inserted first.
+        assertEquals("a" to 2, sortedMapOf("b" to 2, "a" to 2).firstEntryOrNull { it == 2 }?.toPair())
         assertNull(map.firstEntryOrNull { it > 2 })
         assertNull(emptyMap<String, Int>().firstEntryOrNull { true })
 
@@ -87,5 +93,13 @@
         // infinity, and 0 and 0 give NaN.
         assertEquals(listOf(0.25, Double.POSITIVE_INFINITY), listOf(ratio(1, 4), ratio(1, 0)))
         assertTrue(ratio(0, 0).isNaN())
+
+        // 0.25 is exact even as a float, but a third is not: a float quotient widened to double
+        // would differ from 1.0 / 3.0, so no tolerance is allowed.
+        assertEquals(1.0 / 3.0, ratio(1, 3), 0.0)
+        // The quotient may exceed one, and a zero numerator gives plain zero.
+        assertEquals(listOf(2.5, 0.0), listOf(ratio(5, 2), ratio(0, 4)))
+        // The sign of the numerator carries over, also when the denominator is zero.
+        assertEquals(listOf(-0.25, Double.NEGATIVE_INFINITY), listOf(ratio(-1, 4), ratio(-1, 0)))
     }
 }
